Backing out of the uploading dialog while a new avatar is being sent only hides the dialog. The upload carries on unseen and the user is left on an empty page. Let the user abandon the upload with the back key and leave the page, without a stray touch doing the same.

showDialog builds a ProgressDialog, gives it a message and shows it, and sets nothing else. An Android dialog is cancelable by default, so the back key closes it, and on many platform versions a touch outside its window does too. Nothing listens for that, so closing the dialog has no effect on the upload it stands for. The page behind it most likely has nothing of its own to show, so the user looks at a blank screen until the request ends.

I could make the dialog non-cancelable, which is shorter, but on a slow network that traps the user behind a spinner. Pressing back during an upload is a clear wish to stop, so I attach an OnCancelListener that cancels mUploadAvatarRequestCommand, clears the field and finishes the activity. Finishing alone would probably stop the request later, during teardown, but that can come noticeably after finish(), and a success could still be announced in between. Since cancelling now ends the upload, an accidental tap beside the dialog must not trigger it, so I also turn off cancelling on outside touch.

The listener belongs where the dialog is created, because the instance is reused and needs it only once. It reads the command field when it fires, so it acts on whichever upload is current, and the null check covers a cancel with no command set. An ordinary dismiss() does not fire a cancel listener, so normal completion is unaffected. Cancelling cannot undo an avatar the server has already accepted, and whether cancel() also reports to the failure callback still has to be checked in the command library; at worst the user would see a failure toast on the way out.

With an upload running, the back key today leaves the command going and the activity open; with the listener, the command is cancelled and isFinishing() is true. A tap outside today may hide the dialog; afterwards it stays up. A test should pin down both, and also that a plain dismiss() does not finish the activity. The existing Robolectric test only builds and sets up the activity, so it should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -205,6 +206,21 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.uc_component_uploading_avatar));
+            // Only the back key abandons the upload; a touch beside the dialog is ignored.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out, not when dismissDialog closes the dialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled here rather than left to onDestroy, which may run well after
+                    // finish() returns.
+                    if (mUploadAvatarRequestCommand != null) {
+                        mUploadAvatarRequestCommand.cancel();
+                        mUploadAvatarRequestCommand = null;
+                    }
+                    finish();
+                }
+            });
         }
         mProgressDialog.show();
     }
